getTasks can fetch the tasks due on one day, or everything due from today onwards with no upper bound, but nothing in between. A screen that wants the coming week has to make one request per day or load the whole open-ended list. Let callers optionally ask for a span of days, including the last one in full. Existing calls must keep sending the same query.

getTasks knows two shapes of query. With a dueOn date it sends dueSince for the start of that day and dueUntil for the end of the same day. With a null dueOn it sends only dueSince, set to the start of the current day. The upper bound depends entirely on dueOn: the `if (dueOn != null)` check decides whether dueUntil is sent, and the calendar passed to getEndOfDay still stands on the first day. A caller therefore cannot say "from this day through that day", although the request already carries two separate variables for the two bounds.

I add a third parameter, dueThrough, a nullable Date that defaults to null. The upper bound then comes from `dueThrough ?: dueOn`, and the calendar is moved to that date before getEndOfDay reads it. I considered a count of days instead, but dueOn is already a Date, and a second Date keeps both ends in the same terms and needs no calendar arithmetic here. Calling getTasks once per day and joining the lists would also work, but it costs a request per day and still cannot limit the query that starts today.

Take dueOn as 3 March and a wanted last day of 9 March. At present the caller can only pass 3 March, which gives dueSince at the start of 3 March and dueUntil at the end of 3 March. With dueThrough set to 9 March, dueSince stays the same and dueUntil becomes the end of 9 March. If dueOn is null and dueThrough is 9 March, the query runs from the start of the current day to the end of 9 March, where today there would be no dueUntil at all.

Existing calls are unaffected. TasksActivity passes accessToken and dueOn by name, so it still compiles and gets the null default. For a non-null dueOn, lastDay is dueOn itself, so the calendar is set to that same day and the end of day comes out as before. For a null dueOn, lastDay is null and dueUntil is still left out. Moving the calendar cannot disturb the lower bound either, because dueSince is put into the request before that point, probably as an already formatted string. The time of day in dueThrough does not matter, since getEndOfDay covers the whole day.

One edge case is a dueThrough that lies before the first day. I send such a range as given instead of swapping the dates or raising an error, and the KDoc says so; the server probably answers it with an empty list, but that still has to be checked. A test with a fake API should capture the request variables for four cases: dueOn alone, neither date, both dates, and dueThrough alone. The first two pin down today's queries, and the last two pin down that dueUntil follows dueThrough while dueSince does not move.

@@ -35,11 +35,17 @@
 class TasksRepository(val record360GraphQLApi: Record360GraphQLApi) {
 
     /**
-     * With a dueOn date, the query covers that whole day, from its start through its end. Without
-     * one, only dueSince is sent, set to the start of the current day, so it has no upper bound.
+     * The query starts at the beginning of the dueOn day, or of the current day when dueOn is null.
+     * It runs through the end of the dueThrough day when that is given, and otherwise through the
+     * end of the dueOn day. With neither date, only dueSince is sent, so it has no upper bound.
+     * A dueThrough before the first day is not corrected; the range is sent as given.
      * Returns null when the data or its taskList is missing.
      */
-    suspend fun getTasks(accessToken: String, dueOn: Date?): List<GetAllTasksResponse.TaskResponse>? = withContext(Dispatchers.IO) {
+    suspend fun getTasks(
+        accessToken: String,
+        dueOn: Date?,
+        dueThrough: Date? = null
+    ): List<GetAllTasksResponse.TaskResponse>? = withContext(Dispatchers.IO) {
         try {
             // Calendar.getInstance starts from the current time in the default time zone. It keeps
             // that time when dueOn is null.
@@ -56,8 +62,13 @@
             )
             val request = QueryContainerBuilder()
                 .putVariable("dueSince", todayEnd)
-            // getEndOfDay reuses the same calendar, so both bounds refer to the same local day.
-            if (dueOn != null) {
+            // Without dueThrough, the last day is the dueOn day itself, so both bounds refer to the
+            // same local day.
+            val lastDay = dueThrough ?: dueOn
+            if (lastDay != null) {
+                // getEndOfDay reuses the same calendar, so it is moved to the last day first.
+                // dueSince is already in the request and keeps its value.
+                calendar.time = lastDay
                 request.putVariable(
                     "dueUntil", LocalizationUtils.getUTCDateStringInServerV2Format(LocalizationUtils.getEndOfDay(calendar))
                 )
